The ad banner and back-key code in the game activity repeats itself and takes detours. Showing the banner (make it visible, bring it to the front) is written twice. Each show/hide call from native code starts a throwaway thread whose only job is to post to the main-thread handler. Setup paints the banner black and then immediately transparent. The back-key handler mixes three branches with a nested dialog listener that switches on the button.

The code should read plainly without changing what players see. That means the same banner sizes, position, transparency and visibility, and the same exit dialog, labels and button effects.

The activity does two things beyond hosting the engine: it overlays an AdMob banner and it intercepts the back key to ask before exiting. Both parts work, but both carry more code than they need. The extra weight sits exactly where someone touching ads or exit behaviour would have to read.

In onCreate, the ad size is picked with an if/else that calls setAdSize in both arms. The only difference is LEADERBOARD versus BANNER, so a single setAdSize call with a conditional expression on isTablet(this) says the same thing. The explanatory comment about tablets and the 728 * 90 and 320 * 50 dimensions can move onto that one line. For a phone-sized configuration, isTablet returns false and the banner gets AdSize.BANNER, both now and after the change. For an xlarge configuration it returns true and the banner gets AdSize.LEADERBOARD, again both now and after.

Further down, onCreate sets the background to Color.BLACK, sets visibility to View.VISIBLE, calls bringToFront, and then sets the background to Color.TRANSPARENT. A comment even admits that the last call wins. The black paint is dead work. Once it is gone, the comment explaining it becomes false and has to go too. I keep a single setBackgroundColor(Color.TRANSPARENT) call, so the end state is identical: the ColorDrawable still reports Color.TRANSPARENT.

The pair setVisibility(View.VISIBLE) plus bringToFront appears twice: once at the end of onCreate and once inside JavaJniAdShowFunc. That is the real duplication in the file. I give it a private static helper and call it from both places. The visible effect in onCreate does not change. addContentView has just appended the banner after the GL view, so bringToFront leaves it as the last child, the same position as now. In the show path, the banner is still made visible and moved to the end of the content frame, which keeps it above the GL view.

The two static JNI entry points each build a Runnable that starts a new Thread. That thread then calls handler.post with a second Runnable that does the actual view work. The intermediate thread adds nothing: Handler.post may be called from any thread and is itself the hand-off to the thread that owns the views. So I post directly from whichever thread the native side calls on. The comment about the handler moving the change onto the view thread stays, because it remains true. JavaJniAdHiddenFunc ends up as one post that sets View.INVISIBLE. JavaJniAdShowFunc ends up as one post that calls the new helper.

I considered going one step further and folding both JNI methods into a single method that takes a visibility flag. Those two names are almost certainly bound from native code, though, so they must keep their exact signatures. A shared parameterised method would only save a couple of lines while adding another indirection. The helper I extract covers the genuinely repeated pair of calls, and that is enough.

One edge case changes with the thread removal, and I want to be honest about it. If native code called these methods before onCreate had assigned handler, the NullPointerException used to occur on the throwaway thread. It now occurs on the caller's thread. The header comment already states that onCreate must run first, and neither version handles the null case. Adding a guard would be a different task, so I leave that contract as it is. Timing otherwise stays asynchronous: the caller still returns right after queueing work, and the view change still happens later on the handler's looper. A test that triggers the hide call and then idles the main looper until the banner reads View.INVISIBLE still passes. The same holds for the show call and View.VISIBLE, with the banner as the last child of the content frame.

dispatchKeyEvent is the other tangled part. It keeps a ret variable initialised to true, then has three branches. Back with no dialog open sets the flag and shows the dialog. Back with the flag set clears it and delegates. Any other key delegates. I restructure it with early returns. A non-back key goes straight to super.dispatchKeyEvent. A back key with isExitDialogOpen set clears the flag and delegates. Otherwise the flag is set, the dialog is shown and true is returned. The branch outcomes are exactly those of the present code, and the comment about the first back event opening the dialog and the next one clearing the flag still describes them.

For example, a KEYCODE_BACK ACTION_DOWN with the flag false returns true and opens the dialog, both before and after. The following KEYCODE_BACK event, with the flag now true, clears the flag and returns whatever the superclass returns, both before and after. A KEYCODE_VOLUME_UP event is passed to the superclass unchanged in either version.

Building the dialog moves into a private instance method, so dispatchKeyEvent reads as a decision and not as a layout routine. Inside it, the single listener that switches on which becomes two listeners, one per button. AlertDialog invokes a button's listener only for that button, so switching on BUTTON_POSITIVE and BUTTON_NEGATIVE inside one shared listener was a roundabout way of having two listeners. The positive listener, labelled "No", clears isExitDialogOpen and cancels the dialog. The negative listener, labelled "Yes", clears the flag and calls System.exit(0). These are the same effects as today.

The message text "Exit the game?" and the button labels "No" and "Yes" stay exactly as they are, as does their assignment to the positive and negative slots. The existing Japanese comments marking the cancel and exit buttons and the dialog creation stay with the code they describe. The English comments about which label does what move next to the listener they explain.

None of this touches the public surface. The static fields handler and adView keep their names and types, and the ad unit id string and the AdRequest construction are untouched. The layout parameters with Gravity.LEFT | Gravity.BOTTOM, addContentView, onDestroy, isTablet and onCreateView are not involved. The static adRequest field stays even though it is only used in onCreate, since removing it is not part of simplifying the duplicated logic. No imports change. Thread is from java.lang and was never imported, Runnable likewise, and Color, View, DialogInterface and AlertDialog are all still used.

For tests, the existing expectations are the right pins and should keep holding. After launch, the banner should be the second child of the content frame, with WRAP_CONTENT bottom-left layout params and View.VISIBLE visibility. Its background should be a transparent ColorDrawable, and its ad size should be BANNER on a phone configuration and LEADERBOARD on an xlarge one. The unit id should be unchanged and a request should have been loaded. Hide and show should converge to INVISIBLE and VISIBLE with the banner last.

I would also like the back-key path checked explicitly. The first back press should return true and flip the flag so that a dialog is showing. A second back event should be delegated. Clicking the positive button should leave the activity running with the flag cleared. Those checks would catch any slip in the early-return reordering.

@@ -50,13 +50,9 @@
         // AdRequest初期化
         adRequest = new AdRequest.Builder().build();
         // サイズを指定
-        if (isTablet(this)) {
-          // Tablets, as judged by isTablet, get the wider leaderboard banner; every other screen
-          // gets the standard banner.
-          adView.setAdSize(AdSize.LEADERBOARD); // 728 * 90
-        } else {
-          adView.setAdSize(AdSize.BANNER); // 320 * 50
-        }
+        // Tablets, as judged by isTablet, get the wider leaderboard banner (728 * 90); every
+        // other screen gets the standard banner (320 * 50).
+        adView.setAdSize(isTablet(this) ? AdSize.LEADERBOARD : AdSize.BANNER);
         // AdMobで作成した広告のユニットIDを設定
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.loadAd(adRequest);
@@ -69,15 +65,10 @@
         // フレームに広告を設定
         addContentView(adView, params);
 
-        // 背景色の設定
-        adView.setBackgroundColor(Color.BLACK);
+        // 背景色の設定 (transparent, so the game shows around the banner)
+        adView.setBackgroundColor(Color.TRANSPARENT);
         // Viewを表示させる
-        adView.setVisibility(View.VISIBLE);
-        // 最前面に
-        adView.bringToFront();
-        
-        // This last call wins, so the banner is shown with a transparent background.
-        adView.setBackgroundColor(Color.TRANSPARENT);
+        showAdView();
     }
 
     @Override
@@ -115,85 +106,81 @@
     //==================================================================
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean ret = true;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+          return super.dispatchKeyEvent(event);
+        }
         
         // The first back event opens the dialog and is consumed; the next back event while the
         // flag is set (such as the key release) clears the flag and goes to the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isExitDialogOpen) {
-          isExitDialogOpen = true;
-            //リスナークラスを作成
-          DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface d, int which) {
-              switch (which) {
-                // The positive button is labelled "No", so it only closes the dialog and lets the
-                // game go on.
-                case DialogInterface.BUTTON_POSITIVE:
-                    //キャンセルボタン
-            		isExitDialogOpen = false;
-            		d.cancel();
-                  break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    //終了ボタン
-            		
-            		isExitDialogOpen = false;
-            		// The negative button is labelled "Yes" and ends the whole process at once.
-            		System.exit(0);
-                  break;
-              }
-            }
-          };
-            //ダイアログ作成
-          new AlertDialog.Builder(this)
-            .setMessage("Exit the game?")
-            .setPositiveButton("No", listener)
-            .setNegativeButton("Yes", listener)
-            .show();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (isExitDialogOpen) {
           isExitDialogOpen = false;
-          ret = super.dispatchKeyEvent(event);
-        } else {
-          ret = super.dispatchKeyEvent(event);
+          return super.dispatchKeyEvent(event);
         }
-                
-        return ret;
+        isExitDialogOpen = true;
+        showExitDialog();
+        return true;
+    }
+    
+    private void showExitDialog() {
+        //リスナークラスを作成
+        // The positive button is labelled "No", so it only closes the dialog and lets the
+        // game go on.
+        DialogInterface.OnClickListener stay = new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            //キャンセルボタン
+            isExitDialogOpen = false;
+            d.cancel();
+          }
+        };
+        // The negative button is labelled "Yes" and ends the whole process at once.
+        DialogInterface.OnClickListener exit = new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            //終了ボタン
+            isExitDialogOpen = false;
+            System.exit(0);
+          }
+        };
+        //ダイアログ作成
+        new AlertDialog.Builder(this)
+          .setMessage("Exit the game?")
+          .setPositiveButton("No", stay)
+          .setNegativeButton("Yes", exit)
+          .show();
     }
     
     //==================================================================
     //	広告の非表示
     //==================================================================
     public static void JavaJniAdHiddenFunc() {
-      // Thread
-      Runnable runnable = new Runnable() {
+      // Posting to the handler made in onCreate moves the visibility change onto the
+      // thread that owns the views; handler must already be set.
+      handler.post(new Runnable() {
             public void run() {
-                // Posting to the handler made in onCreate moves the visibility change onto the
-                // thread that owns the views; handler must already be set.
-                handler.post(new Runnable() {
-                    public void run() {
-                        adView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                adView.setVisibility(View.INVISIBLE);
             }
-        };
-        new Thread(runnable).start();
+        });
     }
     
     //==================================================================
     //	広告の表示
     //==================================================================
     public static void JavaJniAdShowFunc() {
-      // Thread
-      Runnable runnable = new Runnable() {
+      // Posting to the handler made in onCreate moves the visibility change onto the
+      // thread that owns the views; handler must already be set.
+      handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Bringing the banner to the front again keeps it above the GL view after
-                        // it is shown.
-                        adView.setVisibility(View.VISIBLE);
-                        adView.bringToFront();
-                    }
-                });
+                showAdView();
             }
-        };
-        new Thread(runnable).start();
+        });
+    }
+    
+    /**
+     * 広告を表示して最前面に
+     * Bringing the banner to the front keeps it above the GL view after it is shown.
+     * Must run on the thread that owns the views.
+     */
+    private static void showAdView() {
+        adView.setVisibility(View.VISIBLE);
+        adView.bringToFront();
     }
 }
